Reloading the instrument list is not atomic. Both init overloads clear the shared list and then add entries one at a time, so a lookup from another thread can find the list empty or half filled and get null, -1, an empty name or precision 0 for an instrument that exists before and after the reload. The static fallback checks for emptiness and fills in separate steps, so two callers can add every entry twice. Lookups should always see either the complete previous contents or the complete new ones. Return values and final contents stay as they are today. A load cut short by an unexpected exception should leave the previous contents in place.

The class keeps one public static synchronizedList, and every lookup scans it while holding the list's own monitor. That lock protects a single scan from interleaving with a single call like add or clear. It does nothing for the fill methods, because they never take the monitor across their whole run. Each one is a sequence of separately locked calls, and other threads can run lookups between any two of them.

In the JSON overload of init the list is cleared before the loop starts, and each built entry is added inside the loop. From the clear until the last add, a concurrent getInstrumentPrecision, getInstrumentDisplayName or getInstrument answers from a list that is empty or partly refilled. Precision is read this way by the trade objects and adapters, and getInstrument's result is dereferenced directly in at least one place. A transient null there is not a harmless miss.

The failure path makes it worse. Suppose the list holds the 41 static entries and init gets an array whose twelfth object lacks the precision key. Today the list is cleared, eleven entries are added, getInt throws, and the list is cleared again. During that window getInstrumentPrecision(5) returns 0 instead of 2, and getInstrumentIdByName("USD/JPY") returns -1. At the end the list is empty and the method returns false. The empty end state is intended, because callers probably rely on it to fall back to the static list. The empty and partial states along the way are not intended.

The metadata overload has the same clear-then-add shape, with a wider window. For every non-null element it calls ETCommonManager.INSTANCE.GetInstrumentDetail before adding the entry, so the list stays partly filled for as long as those calls take.

makeStaticInstrumentList tests mList.size()==0 and then performs 41 separate adds. Two threads that reach it together can both pass the test, and the list ends with 82 entries. Lookups still return the first match, but getCount reports 82 and iteration through getList sees every instrument twice. If an init runs at the same moment, its clear and adds can interleave with the fallback adds and leave a mix of both sources.

For the two init overloads I want to build the new entries into a local list that no other thread can see, and then swap the shared contents in one step. That step is a clear followed by addAll, both inside synchronized (mList). The synchronized wrapper uses itself as its mutex, so this is the same monitor every lookup takes. A lookup therefore runs entirely before the swap or entirely after it. The swap goes into one small private helper that both overloads call, so the rule lives in one place.

The obvious alternative is to wrap each init body in synchronized (mList) and leave the rest unchanged. That would block every lookup for the whole parse. In the metadata overload it would also call into ETCommonManager while holding our monitor. If that manager, or anything it calls back into, probably ever waits on a thread that is itself blocked on a lookup here, the result is a deadlock. Building outside the lock keeps the critical section down to the clear and the addAll, and no foreign code runs inside it.

Replacing mList with a fresh list is not an option either. The field is public, and other code may hold the reference, for example whatever getList returned. The object has to stay the same and only its contents change.

For the static fallback the method already owns the whole fill, and it makes no outside calls. It only runs the builder and adds entries. So the simplest correct form is to hold the monitor for the whole method: take synchronized (mList), return early if the list is not empty, and otherwise add the 41 entries as before. The adds are reentrant on the monitor that is already held. Turning the existing if into a guard that returns lets the block that closed the if now close the synchronized statement, so the 41 entry blocks keep their indentation and are not touched. The check and the fill then form one step. Two concurrent callers yield 41 entries, and an init swap waits until the fallback list is complete.

Most results stay exactly as they are. init(JSONArray) still returns false and ends with an empty list when any object is missing a key or has a wrong type, because the collected entries are discarded and an empty list is swapped in. An empty array still gives an empty list and true. The metadata overload still skips null elements, still stores precision 0 when no detail is found, and still returns true. Reloads still drop any buy/sell indexes and base ids set earlier, just as the old clear did, so addSellAndBuyIndexes and setInstrumentsBaseId still have to run after each fill. Entry order inside the list is the order of the input, as before.

One difference is deliberate. If something unexpected throws partway through a load, the shared list now keeps its previous contents instead of being left empty or partial, because the swap is never reached. Examples are a null array, or an unchecked exception from GetInstrumentDetail in the metadata overload. The exception still propagates to the caller as before. Only the list's state differs, and it is now the more useful state.

Several comments describe the old behaviour and must change. The JSON overload's comment says the list is cleared first and emptied again on failure. The metadata overload's javadoc says the list is cleared first. The fallback's comment says the check and the adds are separate calls. The mList javadoc and the header should also say that fills publish in one locked step, so readers know a scan never sees a half-built list.

To take the earlier example again, with twelve objects where the twelfth lacks the precision key: under the new lines, getInstrumentPrecision(5) keeps returning 2 while the eleven entries are collected locally. Then getInt throws, the local list is cleared, the swap installs an empty list, and from that moment the call returns 0. The end state matches today's. With a valid array of thirty objects, lookups move from the old 41 entries straight to the new 30, and no call ever sees zero entries.

Tests should pin down several things. Run a reader thread that loops on getCount and getInstrument(1) while another thread repeatedly runs init with a valid array containing ID 1. The reader must never see a count other than the old or the new size, and must never get null. Calling makeStaticInstrumentList from two threads on an empty list must leave getCount at 41. A failing JSON array must still return false and leave getCount at 0, and an empty array must return true with count 0.

@@ -7,7 +7,9 @@
  * setInstrumentsBaseId then links each entry to a base entry, which getBaseInsrument follows. So
  * for getBaseInsrument to return a linked entry, the calls must run in that order: fill, indexes,
  * base ids. Every lookup is a linear scan in list order while holding the list's own monitor, and
- * the first match wins.
+ * the first match wins. Every fill publishes its entries in one step under that same monitor, so
+ * a lookup sees either the complete previous contents or the complete new ones, never an empty or
+ * half-filled list in between.
  */
 package com.cynotro.mobileclient.Helpers;
 
@@ -43,7 +45,9 @@
      * Public and static, so any class can read or change it directly. Collections.synchronizedList
      * makes single calls such as add, clear and size atomic, but not iteration; the methods below
      * therefore lock on mList itself, the same monitor the wrapper uses, so a whole scan cannot
-     * interleave with other locked calls.
+     * interleave with other locked calls. The fill methods collect their entries first and swap
+     * them in while holding the same monitor; the list object itself is never replaced, so
+     * references taken earlier stay valid.
      */
     public static List<InstrumentClass> mList = Collections.synchronizedList(new ArrayList<InstrumentClass>());
 
@@ -228,13 +232,15 @@
      * @return
      */
     public static boolean init(JSONArray instrumentsArray){
-        // All or nothing: the list is cleared first, then one entry is built per object. A missing
-        // key or a value of the wrong type makes getString or getInt throw JSONException, which
-        // empties the list again and returns false. An empty array leaves an empty list and
-        // returns true. This method sets no buy/sell indexes or base id; those come later from
+        // All or nothing: one entry is built per object into a separate list, and the shared list
+        // is replaced only after the loop, in a single locked step. A missing key or a value of the
+        // wrong type makes getString or getInt throw JSONException, which discards what was
+        // collected, so the list ends empty and false is returned. An empty array leaves an empty
+        // list and returns true. Until the replacement, lookups keep answering from the previous
+        // contents. This method sets no buy/sell indexes or base id; those come later from
         // addSellAndBuyIndexes and setInstrumentsBaseId.
         boolean status = true;
-        mList.clear(); // clear all previous items
+        List<InstrumentClass> loadedInstruments = new ArrayList<InstrumentClass>();
         for(int i = 0; i< instrumentsArray.length(); i++){
             try{
 
@@ -249,29 +255,33 @@
                 // The builder takes name, ID and precision up front; image URLs and type are set
                 // through the chained calls.
                 InstrumentClass newInstrument = new InstrumentClass.Builder(existingInstrumentName, instrumentId,percision).smallImageUrl(smallURL).mediumImageUrl(mediumURL).instrumentType(instrumentType).build();
-                mList.add(newInstrument);
+                loadedInstruments.add(newInstrument);
             }
             catch (JSONException ex){
                 ex.printStackTrace();
                 status = false;
-                // Entries already added before the failing object are discarded, so a false result
+                // Entries collected before the failing object are discarded, so a false result
                 // always leaves the list empty.
-                mList.clear();
+                loadedInstruments.clear();
                 break;
             }
         }
 
+        // publish the new contents (or the empty list after a failure) in one step
+        replaceContents(loadedInstruments);
         return status;
     }
 
     /**
      * Builds entries from metadata objects and returns true every time; null elements are skipped
-     * instead of failing the whole load. As in the JSON overload, the list is cleared first and no
-     * indexes or base ids are set here.
+     * instead of failing the whole load. As in the JSON overload, the entries are collected into a
+     * separate list and swapped in at the end in one locked step, and no indexes or base ids are
+     * set here. The precision lookups run without holding mList, so no foreign code executes
+     * while the list's monitor is held.
      */
     public static boolean init(List<ETInstrumentMetaData> instrumentsArray){
         boolean status = true;
-        mList.clear(); // clear all previous items
+        List<InstrumentClass> loadedInstruments = new ArrayList<InstrumentClass>();
         for(int i = 0; i< instrumentsArray.size(); i++){
                 // get object from list
                 ETInstrumentMetaData metaData = instrumentsArray.get(i);
@@ -311,10 +321,25 @@
                         .instrumentType(instrumentType)
 
                         .build();
-                mList.add(newInstrument);
-        }
-
+                loadedInstruments.add(newInstrument);
+        }
+
+        // publish the new contents in one step
+        replaceContents(loadedInstruments);
         return status;
+    }
+
+    /**
+     * Replaces the whole content of mList with the given entries while holding its monitor, so no
+     * locked scan can run between the clear and the refill. The list object itself stays the same.
+     * Entries keep the order of newContents.
+     * @param newContents - complete set of entries to publish, may be empty
+     */
+    private static void replaceContents(List<InstrumentClass> newContents){
+        synchronized (mList) {
+            mList.clear(); // clear all previous items
+            mList.addAll(newContents);
+        }
     }
 
 
@@ -377,10 +402,15 @@
      */
     public static void makeStaticInstrumentList(){
         // Fills only an empty list, so a list already loaded by init is left untouched. The check
-        // and the adds are separate calls, not one locked step. The 41 entries carry name, ID,
+        // and all the adds run as one step under the list's monitor, so two callers cannot both
+        // see an empty list and add the entries twice, an init cannot swap its contents in midway,
+        // and no lookup sees a partly filled fallback list. The 41 entries carry name, ID,
         // precision and image URLs only, with no type, indexes or base id. IDs are not contiguous
         // (1 to 19, 21, 27 to 39, 43, 1001 to 1007) and are not added in ID order.
-        if (mList.size()==0) {
+        synchronized (mList) {
+            if (mList.size() != 0) {
+                return;
+            }
             // One local variable is reused for each new entry; every add stores the freshly built
             // object before the variable is reassigned.
             InstrumentClass instrument = new InstrumentClass.Builder("EUR/USD", 1, DEFAULT_PRECISION)
